Choosing a tab on the chase page is spelled out several times. The first display and both label taps each repeat the bold and normal styling of the two labels before switching, and the code that shows one child and hides the other exists in two mirrored versions, one per tab. A change to how a selected tab looks or behaves has to be made in every copy, and a missed one leaves the tabs inconsistent. Please give each of these rules a single home, with no change in what users see or in the order of the fragment operations.

Selecting a tab here means two things: styling the labels and calling updatePosition. That pair is written out three times. onViewCreated sets fake bold on mCollectLabel, resets mPayedLabel with setTypeface(null, Typeface.NORMAL) and later calls updatePosition(0). The collect label's click listener does the same three steps, and the payed label's listener does them with the labels swapped and position 1.

Nothing ties the copies together except a comment in onViewCreated saying that the collect label starts bold to agree with the updatePosition(0) call below. That comment is a sign of the weakness: the agreement between bold label and shown tab is kept by hand. If someone changes the selected style in one listener only, the page looks different depending on whether the tab was tapped or opened first.

The end of updatePosition has the same trouble in another form. For position 0 it shows collectFragment and hides payedFragment if that is not null; for position 1 it hides collectFragment if that is not null and shows payedFragment. It is one rule, that the child of the current tab is shown and the other, if present, is hidden, but a reader has to compare two blocks to see that they are mirror images.

For the labels I want one method, selectTab, that takes the position, picks the selected and the other label from it, styles both and then calls updatePosition. The two listeners and onViewCreated then only say which tab they mean. I considered moving the styling into updatePosition itself, which would also remove the repetition, but that method already handles the selected state of the containers and the child fragments. A thin step in front of it keeps those concerns apart and leaves its contract as it is.

For the children I want a small helper, setFragmentShown, that takes a fragment and a flag and queues either show or hide on mCurTransaction, skipping null. The tempting alternative is to compute a shown and a hidden fragment and queue show, then hide. That reads well, but it alters the sequence for position 1, where the collect child is hidden before the payed child is shown. Calling the helper for collect first and payed second reproduces today's order for both positions, so I do not have to argue about whether callbacks could notice a swap.

Take a tap on the payed label while collect is showing and both children exist. Today mPayedLabel gets fake bold, mCollectLabel is reset to normal, updatePosition(1) runs, and the transaction receives hide(collectFragment) followed by show(payedFragment). With selectTab(1), selectedLabel is mPayedLabel and otherLabel is mCollectLabel, so the styling is identical. The flags mCurPosition == 0 and mCurPosition == 1 are then false and true, which gives the same hide followed by the same show.

The other useful case is the first display, when the payed tab has never been opened and payedFragment is null. Today position 0 queues show(collectFragment) and the null check suppresses the hide. Afterwards the first helper call queues that show and the second returns at once because its fragment is null, so again exactly one visibility operation goes in. In onViewCreated the listeners now get attached just before the labels are styled instead of just after. Both happen within the same method and attaching a listener does not touch the paint or the typeface, so this has no visible effect.

One difference deserves care. The present code calls show on the current tab's child without a null check, while the helper would quietly skip a null. For the payed tab, the fragment handed to replace just above is the same variable that is shown, so it is set by then; the collect side probably works the same way, and I should confirm that before relying on it. If both hold, the extra tolerance is never exercised. The helper also depends on mCurTransaction being open, and updatePosition sets that field to null when it finishes, so I will state this restriction in the helper's comment.

The note explaining that setTypeface with NORMAL also clears fake bold is worth keeping, because without it the asymmetry between the two styling calls looks like a mistake. It moves into selectTab and speaks of the selected label instead of the tapped one, since the first display now goes through there too. The comment about agreeing with updatePosition(0) has no purpose once one method does both. ChaseHomeFragment creates this page through newInstance() with no arguments, and nothing about that call is affected.

A test should pin the pairing between label and tab: after the view is created the collect label has fake bold and the payed one does not, after a tap on payed it is the reverse, and after tapping back the first state returns. For the children, it should check that opening the page queues no hide for a payed child that does not exist yet, and that switching to payed hides collect before showing payed. Those checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -137,11 +137,8 @@
     // Keys must match the positions passed to updatePosition.
     mPositionMap.put(0, mCollectContainer);
     mPositionMap.put(1, mPayedContainer);
-    // The collect label starts bold to agree with the updatePosition(0) call below.
-    mCollectLabel.getPaint().setFakeBoldText(true);
-    mPayedLabel.setTypeface(null, Typeface.NORMAL);
     handleAction();
-    updatePosition(0);
+    selectTab(0);
     // Paired with unregister in onDestroyView, so each view lifetime holds one registration.
     FragmentUINotifier.getInstance().register(mFragmentUIListener);
   }
@@ -150,19 +147,13 @@
     mCollectLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        mCollectLabel.getPaint().setFakeBoldText(true);
-        // setTypeface with NORMAL also clears fake bold on the paint, so only the tapped label
-        // stays bold.
-        mPayedLabel.setTypeface(null, Typeface.NORMAL);
-        updatePosition(0);
+        selectTab(0);
       }
     });
     mPayedLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        mPayedLabel.getPaint().setFakeBoldText(true);
-        mCollectLabel.setTypeface(null, Typeface.NORMAL);
-        updatePosition(1);
+        selectTab(1);
       }
     });
   }
@@ -176,6 +167,19 @@
       return true;
     }
     return super.onBackPressed();
+  }
+
+  /**
+   * Bolds the label of the given tab, returns the other label to normal and switches to the tab.
+   */
+  private void selectTab(int position) {
+    TextView selectedLabel = position == 0 ? mCollectLabel : mPayedLabel;
+    TextView otherLabel = position == 0 ? mPayedLabel : mCollectLabel;
+    selectedLabel.getPaint().setFakeBoldText(true);
+    // setTypeface with NORMAL also clears fake bold on the paint, so only the selected label
+    // stays bold.
+    otherLabel.setTypeface(null, Typeface.NORMAL);
+    updatePosition(position);
   }
 
   private void updatePosition(int position) {
@@ -218,19 +222,8 @@
       mCurTransaction.replace(R.id.tube_payed_container, payedFragment, payedFragmentTag);
     }
     // The shown tab's child becomes visible and the other, if it was ever added, is hidden.
-    if (mCurPosition == 0) {
-      mCurTransaction.show(collectFragment);
-      if (payedFragment != null) {
-        mCurTransaction.hide(payedFragment);
-      }
-    }
-
-    if (mCurPosition == 1) {
-      if (collectFragment != null) {
-        mCurTransaction.hide(collectFragment);
-      }
-      mCurTransaction.show(payedFragment);
-    }
+    setFragmentShown(collectFragment, mCurPosition == 0);
+    setFragmentShown(payedFragment, mCurPosition == 1);
     // Allowing state loss lets a tap switch tabs even after state is saved, at the cost of that
     // change possibly not surviving a restore.
     mCurTransaction.commitAllowingStateLoss();
@@ -238,6 +231,21 @@
     mCurTransaction = null;
   }
 
+  /**
+   * Queues a show or hide on mCurTransaction, so call it only while updatePosition has one open.
+   * A tab that was never opened has no child yet and is skipped.
+   */
+  private void setFragmentShown(@Nullable KSFragment fragment, boolean isShown) {
+    if (fragment == null) {
+      return;
+    }
+    if (isShown) {
+      mCurTransaction.show(fragment);
+    } else {
+      mCurTransaction.hide(fragment);
+    }
+  }
+
   private static String makeFragmentName(int viewId, long index) {
     return "android:switcher:" + viewId + ":" + index;
   }
